Storage permission helper: give the system prompt one home

The storage permission helper raises the system permission prompt in two separate places, the direct route and the "allow" branch of the rationale dialog. Each place repeats the permission array and the bare request code 5. If someone changes the code or the requested permissions in one place and misses the other, the activity's result handling quietly stops matching one route. The entry method also nests its branches and builds the rationale dialog inline, which makes it hard to read.

Both routes should share one definition of how the prompt is raised, and the entry point should read as a short decision. Behaviour must not change.

Today requestStoragePermission does three things inside one nested if/else. It checks whether both storage permissions are held and starts the download if so. Otherwise it asks PermissionUtils whether a rationale should be shown, and either builds and shows an AlertDialog inline or calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and the literal 5. Separately, StoragePermissionRequest.proceed makes the same ActivityCompat.requestPermissions call, again with the literal 5, but reaches the array as StoragePermissionHelper.STORAGE_PERMISSIONS. So the act of raising the system prompt is written twice, and the request code exists only as two loose integers.

The risk is that these two calls must agree. The activity's permission result callback probably switches on request code 5 to decide whether to start the download. Nothing in this class ties the two literals together, though, and the file's header comment is the only thing that says they are the same. A change to one call, whether a different code or a narrower permission set, would compile cleanly and break one route without any sign.

I want one private static method that raises the system prompt, and one named constant for the request code. Both the direct route and proceed will call that method, so the code and the array each appear exactly once. The constant will be public static final int. That is a compatible addition, and it gives the activity something to compare against later instead of its own 5. I will not change the activity here, because that belongs to another file. Because StoragePermissionRequest is a static nested class, it can call a private static method of the enclosing class, so the helper does not need wider visibility.

I could go further and have proceed call requestStoragePermission again. That would re-run the hasSelfPermissions and rationale checks. When the user has just pressed allow, shouldShowRequestPermissionRationale would probably still be true, so the dialog would loop instead of reaching the system prompt. That changes behaviour, so I rule it out. The shared piece is only the system prompt call itself, not the decision around it.

The inline dialog construction also moves into its own private method, showRationaleDialog, which creates the StoragePermissionRequest, builds the themed dialog and shows it. The comment about the allow button mapping to option 0 (proceed) and deny to option 1 (cancel) moves with it, unchanged, since the PermissionDialogListener arguments stay as they are. With the download case turned into an early return, requestStoragePermission becomes a guard followed by a two-way choice between showRationaleDialog and the shared prompt method. The existing Chinese comment stays above the rationale check, where it still describes what that line does.

The file header says both routes request with code 5. That stays true, but I will reword it so it states that both routes go through one shared call, because that is now the point. The Javadoc on STORAGE_PERMISSIONS says the same array is requested on both routes. That also stays true, and it is now guaranteed by construction.

Nothing observable changes. Take a caller in the update flow that holds neither permission, where rationale is not needed. Currently the else branch calls requestPermissions(activity, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 5). Afterwards the shared method makes exactly that call with REQUEST_CODE_STORAGE, which is 5. Now take a caller where rationale is needed and the user taps allow. Currently proceed fetches the activity from the weak reference, returns if it is null, and otherwise calls requestPermissions with the same array and 5. Afterwards it does the same null check and then calls the shared method, which produces the identical call. The deny path through cancel and its toast is untouched. When both permissions are held, startDownload still runs and nothing else does, because the early return replaces the old else.

The remaining edge cases are all preserved. The weak reference is still resolved in proceed before anything is called, so a collected activity still leads to a silent return. The dialog is still built on a ContextThemeWrapper around the activity with Theme_DeviceDefault_Dialog, and it still uses the same message and button strings. requestStoragePermission keeps its public signature and @NonNull annotation. The activity's existing references to STORAGE_PERMISSIONS and requestStoragePermission therefore compile and behave as before. No new imports are needed, because ActivityCompat, AlertDialog, ContextThemeWrapper and NonNull are already imported.

A test should pin down that both routes produce the same requestPermissions call. With a mocked activity whose permissions are denied and whose rationale flag is false, requestStoragePermission should request both storage permissions with code 5. Calling proceed on a StoragePermissionRequest built around the same activity should produce an identical call. The test should also assert that REQUEST_CODE_STORAGE equals 5, so that any later change to the code is a deliberate, visible decision that also has to be made in the activity's result handling.

@@ -2,7 +2,7 @@
  * Asks for storage read and write access before an update download. With both granted it starts
  * the download at once. When the platform says a rationale should be shown, a dialog explains it
  * and its buttons drive a StoragePermissionRequest; otherwise the system prompt is raised
- * directly. Both routes request with code 5.
+ * directly. Both routes raise the system prompt through one shared call with request code 5.
  */
 package app.dialog;
 
@@ -29,25 +29,45 @@
      */
     public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used whenever the system prompt for {@link #STORAGE_PERMISSIONS} is raised.
+     */
+    public static final int REQUEST_CODE_STORAGE = 5;
+
     public static void requestStoragePermission(@NonNull DialogUpdateActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.startDownload();
+            return;
+        }
+        // 检查权限的状态
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            showRationaleDialog(activity);
         } else {
-            // 检查权限的状态
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                StoragePermissionRequest request = new StoragePermissionRequest(activity);
-                // Allow is wired to option 0, which runs proceed and raises the system prompt;
-                // deny is wired to option 1, which runs cancel and shows a denial toast.
-                AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog))
-                        .setMessage(R.string.permission_storage_rationale_2)
-                        .setPositiveButton(R.string.allow, new PermissionDialogListener(request, 0))
-                        .setNegativeButton(R.string.deny, new PermissionDialogListener(request, 1))
-                        .create();
-                dialog.show();
-            } else {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 5);
-            }
+            requestSystemPrompt(activity);
         }
+    }
+
+    /**
+     * Explains why storage access is needed. Allow is wired to option 0, which runs proceed and
+     * raises the system prompt; deny is wired to option 1, which runs cancel and shows a denial
+     * toast.
+     */
+    private static void showRationaleDialog(@NonNull DialogUpdateActivity activity) {
+        StoragePermissionRequest request = new StoragePermissionRequest(activity);
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog))
+                .setMessage(R.string.permission_storage_rationale_2)
+                .setPositiveButton(R.string.allow, new PermissionDialogListener(request, 0))
+                .setNegativeButton(R.string.deny, new PermissionDialogListener(request, 1))
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * The only place the system prompt is raised, so both routes share the permissions and the
+     * request code.
+     */
+    private static void requestSystemPrompt(@NonNull DialogUpdateActivity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
 
     public static final class StoragePermissionRequest implements PermissionRequest {
@@ -67,7 +87,7 @@
             if (null == activity) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, StoragePermissionHelper.STORAGE_PERMISSIONS, 5);
+            requestSystemPrompt(activity);
         }
 
         @Override
